When something is logged together with an exception, the log line itself does not say what went wrong. `errorWithThrowable` prints only the caller's text, and `warnWithThrowable` prints "Unknown warning" for any exception without a message, although its type is known. The reader then depends on the stack trace, which Android's log leaves out for some network failures.

Every line logged with a throwable, at any level, should name the exception, its message and its underlying cause, without saying the same thing twice. Lines logged without a throwable, including "Unknown warning" for a null one, must keep their text.

All helpers end in `log()`, which builds `formattedMessage` from the thread name and `message` alone. The throwable `e` arrives as a separate parameter and contributes nothing to that text. `errorWithThrowable` passes on the caller's message, so the line says what the program was doing but not which exception stopped it. `warnWithThrowable` is worse off: it uses `e?.message ?: "Unknown warning"`, which treats a missing throwable and a throwable without a message as the same case.

A stack trace normally fills the gap, but it is not dependable. Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`, and `LogInstrumentation` probably hands its arguments on to `Log`. A failed lookup wrapped in another exception would then leave just the caller's sentence. Even when the trace is there, someone filtering the log by tag or text benefits from having the type on the first line.

Two calls on the main thread show the difference. `errorWithThrowable("State", "Load failed", IOException("disk full"))` now gives `[main]: Load failed`, and it will give `[main]: Load failed (java.io.IOException: disk full)`. `warnWithThrowable("State", IllegalStateException())` now gives `[main]: Unknown warning`, and it will give `[main]: java.lang.IllegalStateException`. With a null throwable, the warning still reads `[main]: Unknown warning`.

I could build the longer text in each public helper, but the work belongs in `log()`. That function returns early when logging is disabled or the level is below `minLevel`, so a dropped call never walks a cause chain or builds a string. It also means that every level which hands over a throwable gets the same format, and the stdout output shares it because it prints the same `formattedMessage`. The price is that `message` in the private `log()` becomes nullable, so that `warnWithThrowable` can say it has no text of its own. Passing `e.message` there as before would print the message twice, once as the text and once in the description.

For the description I use `Throwable.toString()`, which already gives the class name and, if there is one, the message. A simple class name would be shorter, but it is empty for anonymous exception classes. After the outer exception comes the last throwable in the cause chain, because that is usually where the failure began. The intermediate causes stay out of the line to keep it readable.

Some chains need care. `RuntimeException(cause)` copies the text of its cause into its own message, so adding the root blindly would repeat it; I therefore add the root only if the summary does not already contain its text. The same check covers an exception without a cause, whose root is itself. A cause chain can also loop through `initCause`, so the walk stops after 16 throwables. In a longer chain the sixteenth one is named, which is still a cause of the first.

An empty or blank caller message together with a throwable yields the description alone, because an empty text followed by parentheses would look broken. Without a throwable, the caller's text goes through untouched, even if it is empty, so the plain `debug`, `warn` and `error` calls elsewhere in the program read as they do today. The legacy state loader calls `errorWithThrowable`, so its lines become longer, which is the purpose. Whether anything matches on the old line texts, such as an alert rule, still has to be checked. The comment on `warnWithThrowable` becomes wrong for exceptions without a message and has to change too.

Tests should pin down the two examples above and the null throwable. They should also cover `RuntimeException("sync failed", UnknownHostException("api"))`, whose description should be `java.lang.RuntimeException: sync failed, caused by java.net.UnknownHostException: api`. The one-argument `RuntimeException(UnknownHostException("api"))` should mention the host exception only once. A last test should log two exceptions that are each other's cause and check that the call returns.

@@ -2,7 +2,8 @@
  * Provides one process-wide logger that filters by level and prefixes each message with the
  * current thread name. It writes either to stdout or through LogInstrumentation, except ASSERT,
  * which goes to Log.wtf. All public helpers funnel into log(), which checks the enabled flag and
- * minimum level before formatting.
+ * minimum level before formatting. When a throwable is passed along, the line itself also names
+ * that throwable and its root cause, so it stays useful where no stack trace is printed.
  */
 package app.device
 
@@ -32,17 +33,26 @@
     private var minLevel = Level.DEBUG
     private var useStdout = false
 
+    /**
+     * Upper bound for walking a cause chain, because causes can refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
     fun verbose(tag: String = "CSQ", message: String) = log(Level.VERBOSE, tag, message)
     fun debug(tag: String = "CSQ", message: String) = log(Level.DEBUG, tag, message)
     fun info(tag: String = "CSQ", message: String) = log(Level.INFO, tag, message)
     fun warn(tag: String = "CSQ", message: String) = log(Level.WARN, tag, message)
     /**
-     * If e is null or has no message, the line reads "Unknown warning".
+     * The line consists of the description of e. Only if e is null does it read "Unknown warning".
      */
     fun warnWithThrowable(tag: String, e: Throwable?) =
-        log(Level.WARN, tag, e?.message ?: "Unknown warning", e)
+        log(Level.WARN, tag, if (e == null) "Unknown warning" else null, e)
 
     fun error(tag: String = "CSQ", message: String) = log(Level.ERROR, tag, message)
+    /**
+     * The description of e follows the message in parentheses, as in
+     * "Load failed (java.io.IOException: disk full)".
+     */
     fun errorWithThrowable(tag: String = "CSQ", message: String, e: Throwable?) =
         log(Level.ERROR, tag, message, e)
 
@@ -57,12 +67,31 @@
     }
 
 
-    private fun log(level: Level, tag: String, message: String, e: Throwable? = null) {
+    /**
+     * Names e and the last throwable of its cause chain. The latter is left out when the text of
+     * e already contains it, as with RuntimeException(cause).
+     */
+    private fun describe(e: Throwable): String {
+        val summary = e.toString()
+        val root = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last().toString()
+        return if (root in summary) summary else "$summary, caused by $root"
+    }
+
+    private fun composeMessage(message: String?, e: Throwable?): String = when {
+        e == null -> message.orEmpty()
+        message.isNullOrBlank() -> describe(e)
+        else -> "$message (${describe(e)})"
+    }
+
+    /**
+     * A null message means that the caller has no text of its own besides e.
+     */
+    private fun log(level: Level, tag: String, message: String?, e: Throwable? = null) {
         if (!enabled || level.priority < minLevel.priority) return
 
         // On the main thread, "saved" becomes "[main]: saved"; on stdout an info call with the
         // default tag prints "CSQ (INFO): [main]: saved".
-        val formattedMessage = "[${Thread.currentThread().name}]: $message"
+        val formattedMessage = "[${Thread.currentThread().name}]: ${composeMessage(message, e)}"
 
         if (useStdout) {
             println("$tag (${level.name}): $formattedMessage")
